The sign-in screen looks for an internet connection only when it is created. Someone who taps "Turn On", visits wireless settings and comes back still offline gets no further warning, and an open warning stays up after the connection returns. Rotating the device also brings back a warning that was already cancelled.

The warning should match the connection each time the user returns to the screen, and the user should be able to recheck from the warning itself. Once cancelled, it should stay away, even across rotation, until a connection has been found again.

The connection check hangs off `onCreate`, which calls `showInternetDialog()` right after `setUpActionbar()`. That method asks `Utils.isInternetAvailable(this)` and, when the answer is false, builds an `AlertDialog` and shows it. The dialog lives only in a local `val dialog`, so once the method returns nothing else in the activity can close it or ask whether it is still open.

This goes wrong exactly where the dialog tries to help. "Turn On" starts `Settings.ACTION_WIRELESS_SETTINGS`, and coming back from there normally resumes the existing activity instead of creating it. `onCreate` does not run, so a user who returns still offline sees the sign-in form with no hint of the trouble. The opposite case is also wrong: if the user switches away with the dialog open and comes back connected, the dialog still asks for internet.

The natural place for the check is `onResume`. It runs after `onCreate` on a first launch, so that case keeps its warning, and it runs again on every return. I considered a network callback from the platform, which would react without the user leaving the screen. It needs registration, unregistration and a hop to the main thread, and its API level requirements would have to be checked. `Utils.isInternetAvailable` is already the file's test for being online, so I prefer to ask it more often.

Asking more often means the dialog needs some memory. I keep the current dialog in `internetDialog`, so a second resume while it is showing does not stack another one on top. When the check succeeds, the same field lets me dismiss the dialog. I leave the logic in `showInternetDialog()` with its Boolean result, where true still means that a dialog has just been put up.

A check on every resume would become a nuisance if Cancel meant nothing beyond that moment. So `internetDialogCancelled` records the refusal, and a successful check clears it, which makes a later loss of connection worth a new warning. The Back button and a touch outside also cancel an `AlertDialog`, and they should count the same way. I therefore let the Cancel button call `dialog.cancel()` and set the flag in one `setOnCancelListener`. "Turn On" keeps calling `dismiss()`, which does not trigger that listener, so going to settings is not mistaken for a refusal.

Wi-Fi can take a few seconds to connect after it is switched on, so a user may return from settings before the connection is ready and meet the dialog again. No further resume follows when it does connect. A "Try Again" button covers this: it dismisses the dialog and calls `showInternetDialog()` again, which either finds a connection and leaves the form clear or shows a fresh dialog. The dismissal happens synchronously on the main thread, so `isShowing` is already false when the second call tests it. A connection switched on from the notification shade is also not noticed by itself, and the same button handles that.

The flag has to survive rotation, and the present `onSaveInstanceState` override is the wrong one for that. The overload with a `PersistableBundle` is called only for activities declared to persist across reboots, so its `"dummy"` value is normally never written. The one-argument overload is the one used for ordinary recreation, and the platform's default two-argument version delegates to it, so overriding it covers both paths. The `"dummy"` entry carries no information and probably has no reader, so I drop it together with the `PersistableBundle` import. `onCreate` then reads the flag back when there is saved state.

Rotation with the dialog open needs care too, because a dialog still attached to a destroyed activity leaks its window. `onDestroy` now dismisses it. That is not a cancel, so the flag stays false and the recreated activity shows the warning again if it is still offline. The intro screen and the application class both start this activity with a plain intent, so they arrive without saved state and a launch while offline still warns.

Take a user who launches offline, taps "Turn On" and returns without connecting. Under the present lines the check has run once, in `onCreate`, and the return shows nothing. Under the new lines `onResume` gets false again, the flag is false and the old dialog is no longer showing, so the warning comes back. Now take a user who cancels offline and rotates. Today the new `onCreate` shows the dialog a second time, whereas afterwards the restored flag is true and `showInternetDialog()` returns false without building one.

A test should drive the activity through those two sequences with connectivity faked. It should also check that resuming online closes an open dialog and clears the flag, that two offline resumes leave a single dialog, and that Back counts as a cancel. The comments that tie the warning to `onCreate` need rewording, since that stops being true.

@@ -1,6 +1,6 @@
 /*
- * Hosts the sign-in screen: onCreate sets up the toolbar, warns when there is no connection and
- * places a SignInFragment in the content frame. That fragment's callbacks then decide where
+ * Hosts the sign-in screen: onCreate sets up the toolbar and places a SignInFragment in the content
+ * frame, and onResume warns when there is no connection. The fragment's callbacks then decide where
  * navigation goes. A successful sign-in registers the device and replaces the whole task with
  * MainActivity, while a password reset restarts this activity in a fresh task.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,14 +24,23 @@
 
     private val TAG = SignInActivity::class.java.simpleName
 
+    private val STATE_INTERNET_DIALOG_CANCELLED = "internet_dialog_cancelled"
+
     private var toolbar: Toolbar? = null
+
+    private var internetDialog: AlertDialog? = null
+
+    // Set when the user cancels the dialog and cleared once a connection has been found again.
+    private var internetDialogCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         toolbar = findViewById(R.id.toolbar)
         setUpActionbar()
-        showInternetDialog()
+        if (savedInstanceState != null) {
+            internetDialogCancelled = savedInstanceState.getBoolean(STATE_INTERNET_DIALOG_CANCELLED)
+        }
 
         // After a recreation the fragment manager restores the existing fragment, so adding one
         // only on a first launch keeps a single SignInFragment in the frame.
@@ -50,9 +58,21 @@
     }
 
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putInt("dummy", 1)
+    override fun onResume() {
+        super.onResume()
+        // Runs on launch and on every return to the screen, for example from wireless settings.
+        showInternetDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERNET_DIALOG_CANCELLED, internetDialogCancelled)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as a cancel.
+        internetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSignIn() {
@@ -96,9 +116,13 @@
     }
 
     private fun showInternetDialog(): Boolean {
-        // The dialog only offers to open wireless settings, and onCreate goes on building the
-        // screen whether or not the user acts on it.
+        // The dialog only offers to open wireless settings or to check again, and the sign-in
+        // screen stays usable behind it once the user cancels.
         if (!Utils.isInternetAvailable(this)) {
+            if (internetDialogCancelled || internetDialog?.isShowing == true) {
+                return false
+            }
+
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Please Turn on Internet to continue")
             builder.setPositiveButton("Turn On") {
@@ -107,15 +131,31 @@
                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
 
+            // The connection may come up only after the user is back from the settings.
+            builder.setNeutralButton("Try Again") {
+                dialog, _ ->
+                dialog.dismiss()
+                showInternetDialog()
+            }
+
             builder.setNegativeButton("Cancel") {
                 dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
+            }
+
+            // Also reached through the Back button and a touch outside the dialog.
+            builder.setOnCancelListener {
+                internetDialogCancelled = true
             }
 
             val dialog = builder.create()
             dialog.show()
+            internetDialog = dialog
             return true
         }
+        internetDialogCancelled = false
+        internetDialog?.dismiss()
+        internetDialog = null
         return false
     }
 
